When the last element of the "Traces" array is null, that element is skipped. Because the visibility flag is tied to the array index, no trace ends up hidden and the final row is shown like the others. The hidden flag should always fall on the last trace actually returned.

Inside the loop, the visibility flag is decided by comparing the array index `i` with `size - 1`. A null element is skipped with `continue` before that comparison runs. If the element at the last array index is null, the branch that calls `setmVisibility(false)` is never reached. Every trace that does get added has already been given `true`. The comment above the check says the flag follows array position and not list position, so this behaviour is deliberate but wrong for any payload with a trailing null. The header comment at the top of the class repeats the same array-index rule.

I could track "the last non-null index" with a backward scan before the loop. That would mean duplicating the null test. The simpler fix is to stop setting visibility inside the loop and set it once the list is complete. At that point the list's own size says which entry is last. A short loop over `list` sets `setmVisibility(i != count - 1)`, so exactly the final added trace is hidden and all others are visible. The header comment and the in-loop comment both describe the array-index rule, so they have to change to say the flag now follows list position.

Example: a Traces array of an object A, an object B, then null, so `size` is 3. Today A is added at `i = 0` with visibility true, and B at `i = 1` with true. The null at `i = 2` is skipped, so both are visible. With the change, A stays visible and B is hidden. For an array with no nulls, the result is the same as before, because list position equals array position. An empty array gives an empty list, so the new loop does nothing and no index is touched. An array with one trace hides that trace, which is also what happens today. A null in the middle of the array never affected the last index, so that case is unchanged.

A test should cover a trailing null and check that the second-to-last array element comes back with visibility false. It should also cover an all-valid array to confirm the flags match the old output.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON logistics response into an OrderTracesObject holding a list of OrderTraces plus the
  * shipment state. The "data" object supplies a "Traces" array, where each element gives a message
- * and an AcceptTime split into date and time, and a "State" string. Only the trace at the last
- * array index has its visibility set to false; the others are set to true. A missing "data" object
+ * and an AcceptTime split into date and time, and a "State" string. Only the last trace added to
+ * the list has its visibility set to false; the others are set to true. A missing "data" object
  * or "Traces" array returns null.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
@@ -59,17 +59,14 @@
                     traces.setmTime(strings[1]);
                 }
             }
-            // Compares the array index, so the flag is set from the element's position in the
-            // array, not from how many traces were added to the list.
-            if(i == size - 1)
-            {
-                traces.setmVisibility(false);
-            }
-            else
-            {
-                traces.setmVisibility(true);
-            }
             list.add(traces);
+        }
+        // The flag follows the position in the list, not in the array, so a skipped null element
+        // at the end of the array does not leave every trace visible.
+        final int count = list.size();
+        for(int i = 0;i < count;i++)
+        {
+            list.get(i).setmVisibility(i != count - 1);
         }
         mData.setOrderTracesList(list);
         // State is copied as a plain string and is set only when present.
